formatPlaceholders handles string resources less completely than ordinary format strings. Only the first occurrence of a placeholder is filled, so a translation that repeats %1$s shows the second one raw. A value whose own text looks like a placeholder gets filled in turn, %% stays doubled on screen, and bold or other markup in the resource is lost. We want every occurrence filled and styled, inserted values left exactly as passed, %% shown as a single percent sign, and the resource's markup kept. Placeholders without a value should still stay as written.

The present formatPlaceholders loops over values and, for each one, builds the literal text of its placeholder and looks it up with indexOf. It replaces that single hit and moves on to the next value. The comment says openly that only the first occurrence is replaced. That is a real limit for translated strings, because a translator may well need to name the same thing twice in one sentence.

A concrete case is the resource "Pay %1$s now or %1$s later" with the single value "5". The present lines find the first %1$s, replace it, and finish because there are no more values. The result is "Pay 5 now or %1$s later". The text should read "Pay 5 now or 5 later", and the new lines give exactly that.

The second weakness comes from searching the updated text again for each value. Take "%1$s ships to %2$s" with the values "Box %2$s" and "Rome". After the first round the text is "Box %2$s ships to %2$s", and the second round hits the %2$s that came in with the value. The result is "Box Rome ships to %2$s", so the value is altered and the real placeholder is left raw. The wanted result is "Box %2$s ships to Rome".

Wrapping the present lookup in an inner loop until indexOf finds nothing would solve the repetition, but it would make the second problem worse. A first value that contains %1$s would then be inserted into itself forever. The cause is that the loop follows the values, while the text is what has to be walked. So I turn it around: one forward scan finds the next token at or after position, replaces it, and resumes behind the inserted text. What a value contains is then never examined.

The scan uses one regular expression, PLACEHOLDER, which matches either %% or a percent sign, a number without a leading zero, and $s. Matching both forms in the same scan matters for a string such as "%%1$s". The present code finds %1$s inside it and fills it, although in a format string this is an escaped percent sign followed by plain text. With the new expression the %% is consumed first and becomes "%", the scan goes on behind it, and the result is the literal "%1$s". For "%1$s%% off" with the value "20", the present lines give "20%% off" and the new ones give "20% off".

I leave a bare %s alone. The function documents only the numbered form, and an unescaped text like "5%sugar" contains the same two characters, so treating them as a placeholder would change strings that are correct today. Other conversions such as %1$d also stay as they are, since the values are character sequences and not numbers.

The markup is lost at the very start, because context.getString returns plain text. Switching to context.getText keeps the spans of a styled resource, and the SpannableStringBuilder constructor copies them. Replacing in place on that builder is then better than assembling the result from pieces of the template, because a span that covers a whole sentence remains one span instead of being cut at each placeholder. For a resource without markup, getText gives the same characters as getString, so nothing changes there.

Filling a placeholder several times raises a question about spans that the present code hardly meets. A SpannableStringBuilder holds each span object once, and when it receives text whose span it already contains, it does not add that span again. If the same value with a colour span went in twice, the second occurrence would appear without colour. The given style escapes this already, because CharacterStyle.wrap makes a new object for each use, but the value's own spans do not.

I therefore build the inserted text in a helper, styledValue, which also receives the text it will go into. It checks every CharacterStyle of the value against that target with getSpanStart, and where the span is already present it swaps in a wrapped one with the same range and flags. Asking the target is simpler than remembering which indices have been used, and it also covers a caller that passes the same styled object for two different values. The first occurrence keeps the original span objects, which is what a caller gets today.

This has a limit that I accept. A wrapped span passes on the drawing state of the original but is not an instance of the original's class, so a ClickableSpan inside a value stays clickable only at its first occurrence, and an image span is drawn only there. Spans that are not a CharacterStyle are likewise not duplicated. Those later occurrences show raw placeholder text today, so nothing that works now gets worse.

A placeholder whose number has no value must keep its current treatment and remain in the text. That has to be kept apart from a null value, which becomes an empty string today and still does. Hence I test the index against values.indices instead of testing the looked-up value for null. A number too large for an Int is read as 0, which yields index -1 and falls into the same case. When nothing is inserted, position moves to the end of the token, so the loop always makes progress and ends. An inserted empty value also makes progress, because its placeholder is gone from the text.

One detail of the order inside the loop deserves care. A match result may read lazily from the text that it was found in, and that text is the builder I am about to change. I take the start, the end and the number from the match before calling replace. The parameter list keeps its types; the style type is only written with an import now, because the android.text names appear often enough in the new code to make fully qualified ones hard to read. The result is still a CharSequence.

Tests should pin down the four example strings above, a placeholder with no value staying as written, and a null value giving an empty string. On the span side, they should check that a repeated value carries its own span and the given style at both occurrences, and that bold markup in the resource survives around a filled placeholder. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. Before release, the string resources that go through this function should be checked for a doubled percent sign that is meant to be shown as two characters, since it now appears as one.

@@ -3,14 +3,25 @@
  * carousel sources, styled placeholder filling, day arithmetic in a time zone, the phone prompt
  * check and keyboard control. Carousel URLs are sorted by key as strings, so home_carousel_image10
  * comes before home_carousel_image2, and a null attribute map gives an empty list. A missing user
- * counts as having no phone.
+ * counts as having no phone. Placeholder filling scans the resource once from start to end: every
+ * occurrence is filled, %% becomes a single percent sign, and inserted values are not scanned.
  */
 package app.util
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KClass
+
+/**
+ * One token of a string resource: %n$s with n counted from 1 (group 1 holds n), or %%, which
+ * stands for a single percent sign (group 1 is empty then).
+ */
+private val PLACEHOLDER = Regex("%(?:%|([1-9]\\d*)\\\$s)")
 
 /**
  * Inflates the binding class [type] under [parent] (not attached) through its static
@@ -60,30 +71,61 @@
 }
 
 /**
- * The string resource with each %n$s placeholder replaced by the n-th value, spans kept, and that
- * value's style (when one is given) laid over it.
+ * The string resource, its own markup kept, with every %n$s placeholder replaced by the n-th value,
+ * spans kept, and that value's style (when one is given) laid over it. %% becomes a single percent
+ * sign, and a placeholder without a value stays as written.
  */
 fun formatPlaceholders(context: android.content.Context, resource: Int, values: Array<out CharSequence?>,
-                       styles: Array<out android.text.style.CharacterStyle?>): CharSequence {
-    val text = android.text.SpannableStringBuilder(context.getString(resource))
-    values.forEachIndexed { index, value ->
-        val placeholder = "%" + (index + 1) + "\$s"
-        // Only the first occurrence of each placeholder is replaced, and a value whose placeholder
-        // is absent is skipped.
-        val start = text.indexOf(placeholder)
-        if (start >= 0) {
-            val replacement = android.text.SpannableString(value ?: "")
-            styles.getOrNull(index)?.let {
-                // wrap gives each use its own span object, so the same style can be passed for
-                // several values.
-                replacement.setSpan(android.text.style.CharacterStyle.wrap(it), 0, replacement.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // The search runs again on the updated text each round, so replacements that change
-            // its length don't shift later positions.
-            text.replace(start, start + placeholder.length, replacement)
+                       styles: Array<out CharacterStyle?>): CharSequence {
+    // getText keeps the markup of the resource, which getString would reduce to plain text.
+    val text = SpannableStringBuilder(context.getText(resource))
+    var position = 0
+    while (true) {
+        val match = PLACEHOLDER.find(text, position) ?: break
+        // The match may read from text lazily, so all that is needed of it is taken before text
+        // changes.
+        val start = match.range.first
+        val end = match.range.last + 1
+        val number = match.groupValues[1]
+        // A number too large for an Int counts as 0, which gives an index outside values.
+        val index = (number.toIntOrNull() ?: 0) - 1
+        val replacement: CharSequence? = when {
+            number.isEmpty() -> "%"
+            index in values.indices -> styledValue(values[index], styles.getOrNull(index), text)
+            else -> null
+        }
+        if (replacement == null) {
+            position = end
+        } else {
+            text.replace(start, end, replacement)
+            // The scan resumes behind the inserted text, so a value that looks like a placeholder
+            // is left alone.
+            position = start + replacement.length
         }
     }
     return text
+}
+
+/** A copy of [value] to insert into [target], with [style] (when one is given) laid over it. */
+private fun styledValue(value: CharSequence?, style: CharacterStyle?, target: Spanned): CharSequence {
+    val styled = SpannableString(value ?: "")
+    // A text holds each span object only once, so a span that target already has would be missing
+    // from this occurrence. Such a span is swapped for a wrapped one over the same range.
+    styled.getSpans(0, styled.length, CharacterStyle::class.java)
+        .filter { target.getSpanStart(it) >= 0 }
+        .forEach { used ->
+            val start = styled.getSpanStart(used)
+            val end = styled.getSpanEnd(used)
+            val flags = styled.getSpanFlags(used)
+            styled.removeSpan(used)
+            styled.setSpan(CharacterStyle.wrap(used), start, end, flags)
+        }
+    if (style != null) {
+        // wrap gives each use its own span object, so the same style can serve several values and
+        // occurrences.
+        styled.setSpan(CharacterStyle.wrap(style), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
 }
 
 /** Days from today to [date], both read as calendar days in [timeZone]: 0 today, 1 tomorrow. */
